On devices below Android 8.0, a focus request granted after a transient loss leaves the manager believing the loss is still in progress. Focus is reported as held while playback can still be treated as not authorized. The outcome of a request should settle the delayed and transient-loss state the same way on every Android version. Behaviour on API 26 and above must not change.

There are two ways to ask the system for focus here. The one that builds an AudioFocusRequest follows the call with a locked block that turns the result into flag values: a failure clears mPlaybackDelayed, a grant clears both mPlaybackDelayed and mIsLossTransient, and a delayed result sets mPlaybackDelayed and clears mIsLossTransient. The older one, which passes mAudioFocusChangeListener with STREAM_MUSIC and AUDIOFOCUS_GAIN, logs the result and goes straight to handleAudioFocusResult. Nothing between the request and that call touches either flag, so the older path simply lacks the step.

Take a device on the older path with mIsLossTransient true and mPlaybackDelayed false, and a request that returns AUDIOFOCUS_REQUEST_GRANTED. Under the present lines mIsLossTransient is still true when the result is handed on, although the system has just given focus back. With the change it is false by then. This matters because PlayerController2 calls isPlaybackNotAuthorized when it works out playImmediately, and that answer probably depends on this flag, so a video could be held back despite the grant. If the same request returns AUDIOFOCUS_REQUEST_FAILED instead, mIsLossTransient stays true both before and after the change, which is right: a refusal does not end the interruption.

I want one private method that owns the mapping from result to flags, called from both paths. Copying the block into the older path would also work, but the gap exists precisely because the rule lives in only one branch, and a second copy could drift again. Folding the rule into handleAudioFocusResult is tempting, since both paths already reach it. However, the newer path logs mPlaybackDelayed before calling it, so that log would print the old value unless it moved as well. A separate call in the same position as the block keeps that order intact.

On the older path the call has to come before handleAudioFocusResult, because that method ends by notifying listeners, and they should see flags that already match the result. The lock stays inside the new method, so it covers the same assignments as today and is released before any listener runs. The older request form should never produce a delayed result, so that branch is probably idle there, but keeping all three cases together is harmless and leaves a single rule to read. For the newer path the conditions and assignments are identical, so its outcomes do not move.

A test should pin the older path with a transient loss in place: a grant clears mIsLossTransient before a listener is told, and a refusal leaves it set. On the newer path, granted, failed and delayed results should each be checked against the flag values they give today. It is also worth checking that a transient loss arriving after such a grant is treated as a fresh one, since the focus callback probably looks at the same flag.

@@ -190,6 +190,26 @@
         audioFocusHelper = magicFocus;
     }
 
+
+    /**
+     * Brings mPlaybackDelayed and mIsLossTransient in line with the result of a focus request.
+     * Both request paths call it before the listeners are notified.
+     */
+    private void updateFlagsForRequestResult(int result) {
+        synchronized (mFocusLock) {
+            // A failed result clears only mPlaybackDelayed and leaves a transient loss in place. A
+            // granted or delayed result also ends the transient loss.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                mPlaybackDelayed = false;
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mPlaybackDelayed = false;
+                mIsLossTransient = false;
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                mPlaybackDelayed = true;
+                mIsLossTransient = false;
+            }
+        }
+    }
 
     private void handleAudioFocusResult(int result,PlayAddr urlModel){
         if (PatchProxy.proxy(new Object[]{new Integer(result), urlModel}, this, changeQuickRedirect, false,
@@ -250,19 +270,7 @@
                 // here, which the catch turns into isGainFocus false.
                 result = ((AudioFocusHelperImpl) audioFocusHelper).requestAudioFocus(builder.build());
                 Logger.d("VideoPlayFlow","new requestAudioFocus, result : " + result);
-                synchronized (mFocusLock) {
-                    // A failed result clears only mPlaybackDelayed and leaves a transient loss in
-                    // place. A granted or delayed result also ends the transient loss.
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                        mPlaybackDelayed = false;
-                    } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        mPlaybackDelayed = false;
-                        mIsLossTransient = false;
-                    } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                        mPlaybackDelayed = true;
-                        mIsLossTransient = false;
-                    }
-                }
+                updateFlagsForRequestResult(result);
                 Logger.d("VideoPlayFlow","new requestAudioFocus, mPlaybackDelayed : " + mPlaybackDelayed);
                 handleAudioFocusResult(result,urlModel);
                 // A delayed result returns false here, even though focus may still arrive later
@@ -276,6 +284,8 @@
             result = ((AudioFocusHelperImpl) audioFocusHelper).requestAudioFocus(mAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             Logger.d("VideoPlayFlow","requestAudioFocus, result : " + result);
+            // As on API 26+, a grant here also ends a transient loss.
+            updateFlagsForRequestResult(result);
             handleAudioFocusResult(result,urlModel);
         } catch (Exception e) {
             // Any exception is reported as focus not held, and listeners are not notified.
